Publishing a video always sends the title a second time as the description, so a user has no way to give a video a real description separate from its short title. The publish step should accept an optional description and send it when one is given. When none is given, or it is blank, it should fall back to the title as today. Existing callers that pass only a title must keep working and behave the same.

The presenter builds one multipart form from a video file, a PNG cover, a title, a duration and a comment flag. The description field is filled with the same `videoTitle` string, and a comment says so outright. The server form already has a separate `videoDesc` part, but the client can never fill it with anything other than the title. The gap is in the method's inputs: there is nowhere to pass a description.

I want to keep the existing five-argument `publishVideo(videoTitle, videoTime, imgFile, videoPath, isComment)` unchanged. The activity creates this presenter and most likely calls that form, and it should keep compiling and sending exactly what it sends now. So I add a six-argument `publishVideo` that takes `videoDesc` right after the title, move the request-building body into it, and have the five-argument method delegate with a null description. The two signatures differ in arity, so passing `null` in the delegation is not ambiguous. I considered changing the single method's signature instead. That would break the activity's call, and the change is meant to be additive.

The fallback rule lives in the six-argument method, right where the `videoDesc` part is added. If the description is null, or empty or whitespace after trimming, the title is used. Otherwise the description is sent exactly as given, untrimmed, so the user's text reaches the server unaltered. Handling blanks this way means an empty text box in a future screen behaves like "no description" instead of posting an empty field. That matches today's behaviour for every caller who does not care about descriptions. The part name `videoDesc` and every other part, name and media type stay as they are, so the server contract does not change.

Two comments need to be brought in line. The class header says title, duration and comment flag become form parts. It should mention the description and its fallback. The inline comment saying the single title string is sent as both fields would become false, so it is replaced with one describing the fallback. I also add short doc comments on both overloads so a caller can see which one to use.

Some examples. With title "Sunset" and the five-argument call, today `videoDesc` is "Sunset", and after the change it is still "Sunset", via the null fallback. With the six-argument call and description "At the beach in July", `videoDesc` becomes "At the beach in July" while `videoTitle` stays "Sunset". With description "   ", the trimmed value is empty, so `videoDesc` falls back to "Sunset".

A test should capture the built multipart body for each case. It should check that the `videoDesc` part equals the title for the five-argument call, for a null description and for a whitespace-only one. It should also check that a non-blank description is sent verbatim, including surrounding spaces if any. The `videoTitle`, `videoTime`, `isComment`, `img` and `file` parts should be unchanged across all cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded video and its cover image as one multipart form request and reports the
- * outcome to the attached PageContract view. The video file, PNG cover, title, duration and
- * comment flag each become a form part. Success calls view.onPublishSuccess; failure calls
+ * outcome to the attached PageContract view. The video file, PNG cover, title, description,
+ * duration and comment flag each become a form part. When no description is given, or it is
+ * blank, the title is sent as the description. Success calls view.onPublishSuccess; failure calls
  * view.showStatus with the flag and message.
  */
 package com.lorromex.aijiyuan._activity._video._camera._publish;
@@ -21,7 +22,18 @@
 import ui.BasePresenter;
 
 class PublishVideoPresenter extends BasePresenter<PageContract> {
+    /**
+     * Publishes the video with its title also used as the description.
+     */
     public void publishVideo(String videoTitle, String videoTime, File imgFile, String videoPath, boolean isComment) {
+        publishVideo(videoTitle, null, videoTime, imgFile, videoPath, isComment);
+    }
+
+    /**
+     * Publishes the video with a description of its own. A null or blank description
+     * falls back to the title, as the title-only form does.
+     */
+    public void publishVideo(String videoTitle, String videoDesc, String videoTime, File imgFile, String videoPath, boolean isComment) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File pathFile = new File(videoPath);
@@ -32,8 +44,9 @@
         // The video part's file name is the file's own name with ".mp4" appended.
         builder.addPart(MultipartBody.Part.createFormData("file", pathFile.getName() + ".mp4", fileMedia));
         builder.addFormDataPart("videoTitle", videoTitle);
-        // The single title string is sent as both videoTitle and videoDesc.
-        builder.addFormDataPart("videoDesc", videoTitle);
+        // Without a description of its own, the title is sent as videoDesc as well.
+        String desc = (videoDesc == null || videoDesc.trim().isEmpty()) ? videoTitle : videoDesc;
+        builder.addFormDataPart("videoDesc", desc);
         builder.addFormDataPart("videoTime", videoTime);
         // The boolean is sent as the text "1" or "0".
         builder.addFormDataPart("isComment", isComment?"1":"0");
